The teardown of the community screen tests misses activities it should close. A screen that throws while it is opening is never destroyed. A screen that throws while pausing skips its stop and destroy. The bare host activities that the screens are opened from are never destroyed at all. Whatever stays alive can still receive events and disturb a later test. After each test, every activity it opened, hosts included, should be destroyed whatever failed on the way, each before the one that opened it. A test should hold this down, and close failures must still not hide a test's own result.

The teardown exists for one reason, which the comment on the `started` list gives: the screens unregister from the event buses when they are destroyed. A screen that never reaches destroy stays registered, and one left over from one test could then react to events raised in the next. So the question I ask of this code is whether every activity a test opens really reaches destroy. Reading it, I find three ways in which it does not.

The first is in `startFrom`. It builds the controller and runs `setup()` in the same statement, and only afterwards calls `started.add(c)`. The comment there says the controller is recorded before returning, so that it is destroyed even when the test fails later, and that is correct as far as it goes. But `setup()` takes the activity from create to resume, and if any of those steps throws, the add is never reached. A screen that registers in create and then fails in resume is exactly the one that needs tearing down, and it is the one nobody remembers.

The second is in `destroyStarted`. The three steps are chained as `c.pause().stop().destroy()` inside a single try. If pause throws, the catch swallows it and the loop moves on to the next controller, so neither stop nor destroy runs for the failing one. The comment promises that the rest are still destroyed, which is true of the other controllers but not of the one that threw.

The third is the hosts. The topic, search and forwarding tests and `openCircle` each build a plain `Activity`, call `setup().get()` on it and drop the controller. Nothing puts that controller in `started`, so the host stays resumed after the test. A bare activity probably registers with no bus, so this is the mildest of the three, but it is still an activity left open under a cleanup that is supposed to close what the test opened.

Two examples make it concrete. In the search test the list ends up holding the search screen and then the result screen. Today those two are torn down in that order, the opener first, and the host is not touched. Afterwards the list holds host, search, result, and they are closed as result, search, host. For the other case, take a screen that throws in both resume and pause. Today `startFrom` throws with `started` still empty, so nothing is destroyed. Even if the controller had been recorded, the throw from pause would skip destroy. With the new code the controller is already in the list when resume throws, the failure in pause is swallowed on its own, and stop and destroy follow.

The way to close the first and third gaps together is a single path through which every activity is opened. I want a small generic helper, `open`, which takes a freshly built controller, adds it to `started`, and only then calls `setup()` and returns the activity. `startFrom` passes it the controller built from the recorded intent, and `openHost` passes it one for a bare `Activity`. Making it generic over the activity type lets the wildcard class in `startFrom` go through without a cast.

I could instead keep the four host lines and have `startFrom` remember the host it is handed. That does not work cleanly, because `startFrom` only receives the activity and not its controller, and in the search test it is also called with the search screen, which is already tracked. Moving `started.add` up inside `startFrom` alone would fix the first gap but leave the hosts out. Recording at the point of opening covers both with less to remember when the next test is written.

In `destroyStarted` I give each of the three steps its own try. It is more verbose than the chain, but it says what is meant: a failure in one step costs that step only. I keep catching `RuntimeException` and nothing wider, so an `Error` still surfaces as it does now. Swallowed failures stay silent, because a screen that fails to close must still not hide the result of the test.

I also take the controllers from the end of the list. Once hosts are in it, walking from the front would destroy each host before the screen opened from it, which is the opposite of how a stack of activities closes. Removing each controller as it is handled has a second benefit: running the teardown twice is harmless, because the second run finds an empty list. That matters for the test I want, which calls `destroyStarted` itself and then has it called again by the `@After` hook.

There is one risk to weigh. Destroy now runs on activities that were only partly set up, so an `onDestroy` that assumes a finished create may throw. That throw lands in the catch around destroy and goes no further, so it costs nothing compared with today, when destroy is not attempted at all. The exception from `setup()` itself still propagates out of `startFrom`, so a test whose screen cannot open fails for the same reason as before.

A test should pin down the two failure paths and the host. I use a small nested activity, `FailingScreen`, that throws an `IllegalStateException` in both `onResume` and `onPause` and notes in a static flag that `onDestroy` ran. The flag is needed because `startFrom` throws and so never hands the screen back. The test opens a host, starts the failing screen through it, expects the exception, runs the teardown and then checks both the flag and `host.isDestroyed()`. Dropping any one of the three repairs makes it fail. It needs no sign-in and no server data.

No existing check in the community tests changes; the tests only obtain their host differently. `FollowTabJobsTest` borrows the static `rowOf` from this class, and I leave that method alone. The overview comment at the top credits `startFrom` with keeping every controller, which will no longer be how it happens, so I reword it to name the new path and the closing order.

@@ -3,8 +3,10 @@
  * result on the server through AppSession requests. Each test first seeds data over HTTP, mostly
  * with ResearchJobsTest.postMoment. It then starts a screen by calling its invoke from a bare host
  * activity and uses startFrom to build the activity from the intent that host recorded. It taps
- * views, waits with AppSession.await and reads the outcome back from the server. startFrom keeps
- * every controller in started so that destroyStarted can tear them down after each test.
+ * views, waits with AppSession.await and reads the outcome back from the server. Hosts and screens
+ * alike go through open, which keeps every controller in started so that destroyStarted can tear
+ * them down after each test, the newest first. One test checks that teardown itself and needs no
+ * server.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle;
 
@@ -118,7 +120,7 @@
     public void topicFeedOffersTakingPart() throws Exception {
         AppSession.signIn("zhanglaoshi");
         // The bare host only serves as the caller whose started intent is captured.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = openHost();
         com.lanvonix.shangxueyuan.business.researchcircle.activity.CircleTopicDetailActivity.invoke(host, "1", "#听课心得#");
         Activity topic = startFrom(host);
         AppSession.await(800);
@@ -152,7 +154,7 @@
     @Test
     public void linkSearchShowsResults() throws Exception {
         AppSession.signIn("zhanglaoshi");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = openHost();
         // Opens the search with an empty starting keyword.
         CircleSearchActivity.invoke(host, "");
         Activity search = startFrom(host);
@@ -173,7 +175,7 @@
         // share screen takes.
         CircleDetailBean.DataBean data = HttpUtils.gson.fromJson(AppSession.get("/moment-center/moment/v2?id=" + momentId),
                 CircleDetailBean.class).getData();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = openHost();
         ActiveShareToCircleActivity.invoke(4000, host, data);
         Activity share = startFrom(host);
         AppSession.await(800);
@@ -192,26 +194,77 @@
      * its first load.
      */
     private Activity openCircle() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = openHost();
         CircleActivity.invoke(host);
         Activity circle = startFrom(host);
         AppSession.await(1500);
         return circle;
     }
 
-    /** Activities this test started through their controllers, destroyed after it (they unregister from the event buses). */
+    /** Hosts and screens this test opened, destroyed after it (the screens unregister from the event buses). */
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayList<>();
 
     @org.junit.After
     public void destroyStarted() {
-        // Each controller goes through pause, stop and destroy in lifecycle order; an exception
-        // from one is swallowed so the rest are still destroyed.
-        for (org.robolectric.android.controller.ActivityController<?> c : started) {
+        // Taken from the end, so that a screen goes before the one that opened it. Each step has
+        // its own catch: a screen that throws in pause or stop must still reach destroy.
+        while (!started.isEmpty()) {
+            org.robolectric.android.controller.ActivityController<?> c = started.remove(started.size() - 1);
             try {
-                c.pause().stop().destroy();
+                c.pause();
             } catch (RuntimeException ignored) {
                 // a screen that fails to close must not hide the test's own result
             }
+            try {
+                c.stop();
+            } catch (RuntimeException ignored) {
+                // destroy is still due
+            }
+            try {
+                c.destroy();
+            } catch (RuntimeException ignored) {
+                // the remaining activities are still due
+            }
+        }
+    }
+
+    /** The teardown above: a screen that throws while opening and again while pausing is still destroyed, and so is its host. */
+    @Test
+    public void teardownDestroysAFailingScreenAndItsHost() throws Exception {
+        FailingScreen.destroyed = false;
+        Activity host = openHost();
+        host.startActivity(new android.content.Intent(host, FailingScreen.class));
+        try {
+            startFrom(host);
+            throw new AssertionError("the screen was expected to fail while opening");
+        } catch (IllegalStateException expected) {
+            // startFrom never returned the screen, so only its controller can close it
+        }
+        destroyStarted();
+        assertTrue(FailingScreen.destroyed);
+        assertTrue(host.isDestroyed());
+    }
+
+    /** A bare screen that throws in resume and in pause, and notes that it was destroyed. */
+    public static class FailingScreen extends Activity {
+        static boolean destroyed;
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            throw new IllegalStateException("fails in resume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("fails in pause");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            destroyed = true;
         }
     }
 
@@ -221,13 +274,20 @@
         // The class comes from the intent's component name, and asSubclass throws if it is not an
         // Activity.
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // The activity is built with the recorded intent so its extras reach the new screen, and
-        // setup takes it through create to resume.
-        org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
-        // The controller is recorded before returning, so it is destroyed even when the test fails
-        // later.
+        // The activity is built with the recorded intent so its extras reach the new screen.
+        return open(Robolectric.buildActivity(cls, next));
+    }
+
+    /** Opens a bare activity to call a screen's invoke from; it is destroyed after the test like the screens. */
+    private Activity openHost() {
+        return open(Robolectric.buildActivity(Activity.class));
+    }
+
+    /** Takes the activity of {@code c} through create to resume, keeping the controller for destroyStarted. */
+    private <T extends Activity> T open(org.robolectric.android.controller.ActivityController<T> c) {
+        // Recorded before setup, so the activity is destroyed even when it fails while opening.
         started.add(c);
-        return c.get();
+        return c.setup().get();
     }
 
     static View rowOf(View v) {
